When a ServiceRunnable is used to open the GATT connection, whoever created it cannot learn what happened. If there is no device, no app context, or connectGatt hands back nothing, the job finishes exactly as it does after a started attempt. Let creators optionally be told whether the attempt started and, if not, why. Existing callers must see no difference.

The connection job calls connectGatt only if both context and aBluetoothDevice are non-null. If either is null, the whole block is skipped and the code goes on to the disconnect timer. The return value of connectGatt is also dropped, although the platform can return null there when it cannot begin an attempt. In those cases the GATT callback will probably never receive an event, so the creator of the job would wait for something that does not come. It cannot tell this from a slow connection.

I want the result to go to the creator through an optional last constructor parameter, onConnectResult, which defaults to null. Changing what run returns is not possible because Runnable fixes its signature, and a readable property would force the creator to find out when the job has finished. A plain Boolean would answer only half of the question: a missing device may call for a new scan, while a missing app context points to an initialisation problem. I therefore prefer a small enum, ConnectResult, with one value for a started attempt and three for the reasons it did not start. The constructor gets @JvmOverloads, so the three-argument form also remains available to any Java caller.

Take a lookup that gives null while the context is present. Today the condition is false, nothing connects, the timer is rescheduled and the creator hears nothing. With the new code the connection is still skipped and the timer is still rescheduled, but onConnectResult then receives DEVICE_NOT_FOUND. If both values are present and connectGatt returns a BluetoothGatt object, the calls are the same as today and the creator receives STARTED. STARTED means only that the attempt began; whether the link comes up is still reported by the GATT callback.

Some cases need a decision. If both the device and the context are missing, the device is checked first, so DEVICE_NOT_FOUND is reported. When connectGatt returns null, the result is REFUSED, but setConnectionInProgress(true) has already been called and stays in force, as it does now. I leave that alone, because resetting it would alter behaviour for callers that never asked for a result. I invoke onConnectResult after scheduleDisconnectTimerTask, so a callback that throws cannot prevent the timer from being set. If connectGatt itself throws, the exception leaves run as before and no result is delivered. The callback runs on whichever thread executes the job, and the other jobs that classId can select never call it, so the class comment should say both.

A test should pin down each of the four results, and that the callback fires exactly once and only after the timer has been scheduled. It should also check that connectGatt is not called for DEVICE_NOT_FOUND or NO_APP_CONTEXT, and that a job built with three arguments still connects and resets the timer.

@@ -17,11 +17,25 @@
 import com.dallanex.kastlesdk.ble.KSBLEServiceEngine
 import com.dallanex.kastlesdk.ble.util.KSBLEUtil
 
-class ServiceRunnable(
+/**
+ * [onConnectResult] is used only by the GATT connection job; the other jobs never call it. It is
+ * called once, on the thread that runs the job, after the disconnect timer has been restarted.
+ */
+class ServiceRunnable @JvmOverloads constructor(
     private val first: Any,
     private val second: Any,
-    private val classId: Int
+    private val classId: Int,
+    private val onConnectResult: ((ConnectResult) -> Unit)? = null
 ) : Runnable {
+
+    /** Tells whether a GATT connection attempt was started, not whether the device connected. */
+    enum class ConnectResult {
+        STARTED,
+        DEVICE_NOT_FOUND,
+        NO_APP_CONTEXT,
+        // connectGatt returned null, so no events will reach the GATT callback.
+        REFUSED
+    }
 
     override fun run() {
         when (classId) {
@@ -38,13 +52,18 @@
                     )
 
                 val context = DallanexManager.getInstance().getAppContext()
-                if (context != null && aBluetoothDevice != null) {
-                    KSBLEServiceEngine.getInstance().setConnectionInProgress(true)
-                    // autoConnect is false and the transport is LE, so this is a direct connection
-                    // attempt whose events go to the given callback.
-                    aBluetoothDevice.connectGatt(
-                        context, false, second as KSTelmetiaNoTourGattCallback, BluetoothDevice.TRANSPORT_LE
-                    )
+                val result = when {
+                    aBluetoothDevice == null -> ConnectResult.DEVICE_NOT_FOUND
+                    context == null -> ConnectResult.NO_APP_CONTEXT
+                    else -> {
+                        KSBLEServiceEngine.getInstance().setConnectionInProgress(true)
+                        // autoConnect is false and the transport is LE, so this is a direct connection
+                        // attempt whose events go to the given callback.
+                        val gatt = aBluetoothDevice.connectGatt(
+                            context, false, second as KSTelmetiaNoTourGattCallback, BluetoothDevice.TRANSPORT_LE
+                        )
+                        if (gatt != null) ConnectResult.STARTED else ConnectResult.REFUSED
+                    }
                 }
                 // An existing disconnect timer is cancelled and cleared before a new one is
                 // scheduled, so the old timer does not fire as well as the new one.
@@ -53,6 +72,7 @@
                     mDisconnectTimerTask = null
                 }
                 scheduleDisconnectTimerTask()}
+                onConnectResult?.invoke(result)
             }
         }
     }
